FlowRadioGroup.setPromptData shows wrong rows and hands out misleading ids in three cases.

- Calling it a second time stacks a new group under the old one. The button ids also carry on from the previous call. The activity looks up the selected item with getPromptList().get(checkId), so after a reload the id no longer matches an index in the current list. It can point past the end.
- A first item wider than the group produces an empty row above it.
- If the view is laid out with no width, for example while hidden, every button lands on its own row, and that layout stays.

Each call should show one correctly wrapped set of buttons, with ids equal to the item indices.

The class builds its radio rows lazily. setPromptData stores the list, the gravity and the checked value, then calls addGroupView. That creates a MultiRowsRadioGroup and hangs a one-shot OnGlobalLayoutListener on it. When the listener fires it removes itself, copies group.getWidth() into groupWidth and runs layoutRows. layoutRows creates each button, measures it unconstrained, adds 20dp of margin and packs buttons into horizontal rows. Button ids come from nextId++. nextId is documented as never reset, and radioButtons as never cleared.

The caller side makes the id scheme matter. TopicAddActivity resolves the checked button with getPromptList().get(checkId), which treats the radio id as an index into the current prompt list. That holds only for the very first call. Take a first list of three items, which gets ids 0, 1 and 2. A second setPromptData with two items then adds a second group below the first with ids 3 and 4, while getPromptList() now returns the two-item list. Checking either new button gives get(3) or get(4) on a list of size 2, which throws. The old three-button group also stays on screen, and its buttons still count as checkable. The comment on setPromptData states the stacking outright, but nothing in the class benefits from it. The class header also speaks of a single group with a single prompt list.

The second problem is in layoutRows itself. The overflow test is buttonWidth > remainingWidth with no regard for whether the current row holds anything. With groupWidth 300 and a first item measuring 340 including margins, the test is true on the first iteration. An empty row is added via createRow, which pads it by 10dp at the bottom. remainingWidth is reset to 300, the button goes into buttons and remainingWidth drops to -40, and the final flush adds a row with that one button. The result is a blank 10dp strip above the first real row. A comment in the code even describes this as what happens, but it is not a sensible outcome.

The third problem is the timing of the width read. The listener removes itself on the first global layout no matter what width it sees. If the FlowRadioGroup sits inside a parent that is GONE when the data arrives, layout passes still happen for the window but the group keeps a width of 0. Take groupWidth 0 and two 120-wide buttons. The first button trips the test against 0, so an empty row is added and remainingWidth becomes -120. The second trips it again against -120 and closes a row holding only the first button. The flush then adds the second. So there is an empty row, then one button per row, and because the listener is gone this is never redone once the view becomes visible and gets a real width.

For the stacking I want setPromptData to replace rather than append. Before storing the new data it should detach the current rowGroup, reset nextId to 0 and clear radioButtons, so the new group numbers its buttons from 0 in list order. layoutRows calls createButton once per item in order and nothing else increments nextId, so ids become exactly the indices that getPromptList() is indexed by. I will put the teardown in a small private helper called at the top of setPromptData. I am leaving addGroupView as a plain public "add" so its name stays truthful; only setPromptData, the entry point the activity uses, gains replace semantics.

I also considered handing the loop index straight to createButton instead of resetting the counter. That would change createButton's signature and make nextId pointless. Resetting the counter keeps the existing numbering path and the package-visible field meaningful, and it gives the same ids for every group built through setPromptData.

Replacing a group has one subtlety: a listener that has not fired yet. If setPromptData is called twice before the first layout, the first group's listener is still registered. The listener is added before the group is attached, so it probably sits on a floating observer that is merged into the window's observer on attach. Removing the view afterwards would then probably not unregister it. If it later fired, it would call createButton and createRow for the stale list, bumping nextId and filling radioButtons with buttons that are not on screen. To rule that out I keep the pending listener in a field. The teardown unregisters it through rowGroup.getViewTreeObserver() while the group is still attached, or still holds its floating observer, and only then removes the view. The listener clears the field when it builds the rows, so the teardown does not try to remove a listener that is already gone. removeGlobalOnLayoutListener is already what the class uses, so I stay with it.

For the hidden-parent case the listener should ignore passes that report a width of 0 or less and stay registered until a pass gives the group a real width. Only then does it remove itself, store the width and build the rows. The "remove first, then build" order stays, so the layout triggered by adding rows still cannot rebuild them. A group that never gets a width never gets rows, which is no worse than showing nothing and far better than a frozen one-per-row layout.

For the empty row, the overflow branch should only close the current row when buttons is non-empty. In the 340-in-300 example the first button goes straight into the first row. remainingWidth drops to -40, so the next button closes that row, and the over-wide button still gets a row to itself. An over-wide button in the middle closes the previous, non-empty row, takes a fresh row and again pushes remainingWidth negative, so it also ends up alone. The existing example in the comment, 120, 120 and 100 in 300, is unaffected: the first two fit with 60 left and the third opens a second row with 200 left.

Under the new lines the earlier scenarios come out like this. A second setPromptData with two items leaves a single group whose buttons have ids 0 and 1, and get(checkId) returns the right item. A first item of 340 in a 300-wide group yields one row with one button. A group first laid out at width 0 builds nothing until it measures, say, 300, and then packs normally.

Several comments become false and have to follow. These are the class header (counter shared across calls, rows filled after the first global layout), the javadoc on nextId and on radioButtons (never reset, never cleared), the javadoc on setPromptData (adds another group), and the comment above the overflow test that describes the empty row. The listener's comment about removing itself first still holds and gains a note about waiting for a width.

Callers see two differences, and both are the point of the task. setPromptData now replaces instead of appending, and ids restart at 0 per call. getGroup still returns the current rowGroup after each call, since addGroupView reassigns it right after the teardown nulls it. getPromptList and PromptItem are untouched, so the activity's construction of PromptItem lists and its get(checkId) lookup compile as before.

A test should pin down the following. Two consecutive setPromptData calls leave exactly one child group, with button ids 0..n-1 of the second list. A first item wider than the group produces no row without buttons. A layout pass at width 0 creates no rows, while a later pass at a positive width creates them once. A second call before the first layout leaves radioButtons holding only the second list's buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds wrapping rows of radio buttons from PromptItem entries. setPromptData stores the items,
- * row gravity and checked value, then adds a MultiRowsRadioGroup. Its rows are only filled after
- * the group's first global layout gives it a width. layoutRows measures each button at natural
- * size plus 20dp of row margin and starts a new horizontal row whenever the next button would
- * overflow the remaining width. createRow also records every placed button in radioButtons, and
- * button ids come from a counter shared across calls.
+ * row gravity and checked value, then replaces any earlier group with a new MultiRowsRadioGroup.
+ * Its rows are only filled once a global layout gives the group a non-zero width. layoutRows
+ * measures each button at natural size plus 20dp of row margin and starts a new horizontal row
+ * whenever the next button would overflow the remaining width of a non-empty row. createRow also
+ * records every placed button in radioButtons, and button ids are the indices of their items in
+ * the current prompt list.
  */
 package cn.telvobex.support.view.radiogroup;
 
@@ -31,15 +32,15 @@
 public class FlowRadioGroup extends LinearLayout {
 
     /**
-     * Incremented once per created button and never reset, so a later setPromptData call continues
-     * the numbering from where the last one stopped.
+     * Incremented once per created button and reset whenever setPromptData replaces the group, so
+     * each button id equals the index of its item in the current prompt list.
      */
     int nextId = 0;
 
     MultiRowsRadioGroup rowGroup;
     /**
-     * Collects every button placed by createRow and is never cleared, so it grows with each group
-     * added.
+     * Collects every button placed by createRow for the current group; cleared when setPromptData
+     * replaces the group.
      */
     List<RadioButton> radioButtons;
     /**
@@ -55,6 +56,11 @@
     private List<PromptItem> promptList;
     private String checkedValue;
     private int rowGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * The listener of the current group while its rows have not been built yet; unregistered when
+     * the group is replaced so a stale list never lays out rows.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -125,17 +131,27 @@
         final List<PromptItem> items = promptList;
         final int gravity = rowGravity;
         final String value = checkedValue;
-        rowGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                int width = group.getWidth();
+                // While the group has no width (for example inside a hidden parent) every button
+                // would land on its own row, so keep waiting for a pass that gives it a width.
+                if (width <= 0) {
+                    return;
+                }
                 // Removing the listener first makes the rows build only once; otherwise the layout
                 // pass caused by adding rows would fire the listener again and add another set.
                 group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                groupWidth = group.getWidth();
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                groupWidth = width;
                 layoutRows(group, items, gravity, value);
             }
-        });
+        };
+        rowGroup.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         return rowGroup;
     }
 
@@ -150,9 +166,10 @@
         for (int i = 0; i < items.size(); i++) {
             RadioButton button = createButton(items.get(i), value);
             int buttonWidth = measureView(button)[0] + DisplayUtil.dpToPx(10) * 2;
-            // If the very first button is wider than the whole group, this adds a row with no
-            // buttons before placing it; an over-wide button still gets a row to itself.
-            if (buttonWidth > remainingWidth) {
+            // A row is only closed when it already holds a button, so a first button wider than
+            // the whole group goes straight into the first row instead of after an empty one; an
+            // over-wide button still gets a row to itself.
+            if (buttonWidth > remainingWidth && !buttons.isEmpty()) {
                 group.addView(createRow(buttons, gravity), rowGroupParam);
                 remainingWidth = groupWidth;
                 // Clearing is possible because createRow has already moved the buttons into the
@@ -182,9 +199,11 @@
     }
 
     /**
-     * Each call adds another group below any earlier one instead of replacing it.
+     * Each call replaces the group added by an earlier call, so only the rows for promptItemList
+     * are shown and the button ids start again at 0, matching the indices of getPromptList().
      */
     public void setPromptData(List<PromptItem> promptItemList, int rowGravity, String value) {
+        removeGroupView();
         this.promptList = promptItemList;
         this.rowGravity = rowGravity;
         this.checkedValue = value;
@@ -207,6 +226,23 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Drops the current group together with a row layout that has not run yet, and restarts the
+     * id numbering and the button list for the next group.
+     */
+    private void removeGroupView() {
+        if (rowGroup != null) {
+            if (pendingLayoutListener != null) {
+                rowGroup.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            removeView(rowGroup);
+            rowGroup = null;
+        }
+        nextId = 0;
+        radioButtons.clear();
+    }
+
     public void addGroupView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(createGroupView(), params);
